The crop screen saves the chosen area in lower quality than the picture the user picked. The picture is decoded no larger than 2048 pixels for display, and the saved crop is cut from that same reduced copy. A small area of a large photo therefore comes out blurry and small, even when resize-width asks for more pixels, or when no resize-width is given at all. The save should take the area from the original file at its real resolution whenever that adds detail, while keeping memory use bounded. Pictures where this cannot be done safely should be saved exactly as they are today.

Today onCreate decodes the picture through DecodeUtils.decode with MAX_DECODE_SIZE for both limits, and saveCrop calls Bitmap.createBitmap on that same mBitmap with the rectangle from getCropRect. The field comment already admits the cost: a picture wider or taller than 2048 pixels is saved at reduced resolution. With a 4000x3000 photo the shown bitmap is probably around 2000x1500. A 400x400 rectangle on it is then a 400x400 JPEG. At resize-width 600 the scaling branch does nothing, because it only shrinks, so the result stays 400x400 even though the file holds 800x800 real pixels for that area.

The fix is to map the rectangle back onto the file and decode only that region. BitmapRegionDecoder does this without loading the whole picture, and BitmapFactory with inJustDecodeBounds gives the file's real size cheaply. The view stays as it is. It keeps working in bitmap pixels, getCropRect still returns a rectangle inside mBitmap, and only saveCrop learns to go back to the file. The code suggests one alternative: raise MAX_DECODE_SIZE. That would make every picture heavier to show and draw, and it would still lose detail above the new limit, so I leave display decoding alone.

The original path has to be kept, because onCreate only holds imagePath in a local. I store it in a new field next to mBitmap when the decode starts. Whenever mBitmap is non-null, that path is non-null too, and the early finish in onCreate already guarantees saveCrop never runs without a bitmap.

saveCrop gets one new branch at the front. It reads the file again only when mBitmap's own pixels could fall short: when resize-width is 0 or less, or when the crop is narrower than resize-width. A crop already at least resize-width wide is cut from mBitmap exactly as before and then scaled down by the unchanged code. That keeps today's behaviour for the common case, where the bitmap is already enough, and avoids a needless file read. If the new helper returns null for any reason, cropped stays null and the old createBitmap call runs.

The helper first reads the bounds. If the file is no larger than mBitmap in both directions, the picture was never downsampled and there is nothing to gain, so it returns null. An unreadable file reports -1 for both sizes and takes the same exit.

Next it checks that the file and the bitmap line up. I do not know exactly what DecodeUtils does. It may turn a picture according to its orientation tag, and it might size by sample or by exact scale. So I require that rawH * bw / rawW, rounded, is within 2 pixels of bh. A 4000x3000 file against a 2000x1500 bitmap gives 1500 and passes. A 1500x2000 bitmap from that file would be off by hundreds of pixels and fail. On its own, that test cannot catch a picture turned upside down or mirrored, since those keep the shape. So I also read the orientation tag with ExifInterface and accept only ORIENTATION_NORMAL or ORIENTATION_UNDEFINED. A file whose tags cannot be read falls back too. Handling 90 and 270 properly, by mapping the rectangle through the turn and rotating the result, is possible. For 180, though, the bitmap's shape cannot tell me whether DecodeUtils turned the picture, so I keep every rotated or mirrored picture on the safe old path rather than guess.

The mapping uses separate factors, sx = rawW / bw and sy = rawH / bh, and rounds each edge. The result is then intersected with the file's bounds, and an empty intersection returns null. For the 4000x3000 file and 2000x1500 bitmap both factors are 2, so the rectangle 300..700 across and 50..450 down becomes 600..1400 and 100..900, an 800x800 region.

Memory is the real risk. An 8000x6000 region in ARGB_8888 would need about 192 MB. I pick a power-of-two inSampleSize. The sample doubles while the halved width would still be at least the width that is needed, and also while the longer side divided by the sample exceeds a new MAX_SAVE_SIZE of 4096. The needed width is resize-width capped at the region's width, or the whole region's width when there is no resize-width. In the second case the first condition can never hold, so only the size cap samples. An 8000x6000 region gets sample 2 and decodes at 4000x3000. With an 8000x6000 file shown as 2000x1500, a 400 wide crop at resize-width 600 maps to a 1600 wide region. 800 is still at least 600, so the sample is 2, but 400 is not, so it stops there. The region decodes 800 wide and the existing code scales it to 600. The first condition never drops the width below what is needed, though the size cap can, and the later scaling only ever shrinks.

Exceptions and OutOfMemoryError inside the region decode are caught and logged with printStackTrace, like saveCrop does, and null is returned so the save falls back to mBitmap. The decoder is recycled in a finally block. decodeRegion returning null also falls back naturally. One new failure remains possible. The full-resolution region decodes, then the later createScaledBitmap or compress runs out of memory. The outer catch in saveCrop already handles that and returns false, giving RESULT_CANCELED as any failed write does today. The sampling keeps the region at most about twice the needed width, so that step stays small when resize-width is set.

Caller-visible effects are confined to the saved image. ImageChooser starts this activity with the same extras, and the test that waits for the screen sees the same layout and views. Extras, results and the file path are unchanged. The JPEG can now be larger than before: up to resize-width when that is set, and up to 4096 on the longer side when it is not, instead of at most what fit in 2048. For pictures of 2048 pixels or less, for rotated or mirrored ones, for unusual formats the region decoder rejects, and for crops already wider than resize-width, the output stays byte-for-byte what it is today, because the old createBitmap path runs.

New imports are BitmapFactory, BitmapRegionDecoder and ExifInterface. All three are platform classes of the same framework the file already uses. The comment at the top of the file says saveCrop cuts the rectangle from the same bitmap, and the comment on mBitmap says such pictures are saved at reduced resolution. Both become false and need rewriting. The saveCrop javadoc gains a sentence about the file. The getCropRect comment stays true, because the fallback still passes its rectangle to Bitmap.createBitmap.

A test should pin down several cases. A 4000x3000 upright JPEG shown at 2000x1500, cropped at 400x400 with resize-width 600, should save a 600x600 file. The same crop with resize-width 300 should save 300x300 from the old path. A picture tagged for a 90 degree turn should save the same size as before. A 1000x800 picture should give identical output with and without the change. A very large region without resize-width should come out no longer than 4096 on its longer side.

@@ -2,20 +2,26 @@
  * Lets the user choose a rectangle of a picture and saves that part as a JPEG. onCreate decodes
  * the picture no larger than MAX_DECODE_SIZE and passes it, with the optional ratio, to the nested
  * CropImageView. That view keeps the rectangle in bitmap pixels and maps it to the screen through
- * one matrix, turning touches back into bitmap units. On Save, saveCrop cuts that rectangle from
- * the same bitmap, scales it down when needed and writes the file before the result is set.
+ * one matrix, turning touches back into bitmap units. On Save, saveCrop maps that rectangle onto
+ * the picture file and decodes just that region again when the file is larger than the bitmap and
+ * the bitmap's pixels would fall short; otherwise, or when the file cannot be read that way, it
+ * cuts the rectangle from the same bitmap. It then scales it down when needed and writes the file
+ * before the result is set.
  */
 package com.vallarel.swarakita.cropimage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -40,6 +46,10 @@
 	// the picture is decoded no larger than this, which keeps it drawable and in memory
 	private static final int MAX_DECODE_SIZE = 2048;
 	
+	// A crop decoded again from the picture file is sampled down by powers of two until its longer
+	// side is no more than this, so a large region does not run out of memory.
+	private static final int MAX_SAVE_SIZE = 4096;
+	
 	/**
 	 * Both are read from the intent in onCreate; getInt gives 0 when resize-width is missing, and
 	 * 0 turns resizing off.
@@ -48,8 +58,13 @@
 	private int mResizeWidth;
 	
 	/**
-	 * The crop is cut from this downsampled bitmap, so a picture wider or taller than 2048 pixels
-	 * is saved at reduced resolution.
+	 * The picture file from image-path, read again by saveCrop to cut the crop at full resolution.
+	 */
+	private String mImagePath;
+	/**
+	 * Shown by the crop view and, when the file cannot give more detail, the source of the crop.
+	 * A picture wider or taller than 2048 pixels is downsampled here, so saveCrop maps the
+	 * rectangle back onto the file instead.
 	 */
 	private Bitmap mBitmap;
 	private CropImageView mImageView;
@@ -74,6 +89,7 @@
 		}
 		
 		if (imagePath != null) {
+			mImagePath = imagePath;
 			mBitmap = DecodeUtils.decode(this, Uri.fromFile(new File(imagePath)), MAX_DECODE_SIZE, MAX_DECODE_SIZE);
 		}
 		
@@ -113,16 +129,27 @@
 	
 	/**
 	 * Writes the chosen rectangle, scaled down to resize-width when wider, as JPEG to
-	 * imageSave-path. Returns false when it could not be written.
+	 * imageSave-path. The rectangle is taken from the picture file at full resolution when that
+	 * gives more pixels than mBitmap, and from mBitmap otherwise. Returns false when it could not
+	 * be written.
 	 */
 	private boolean saveCrop() {
 		boolean r = false;
 		
 		try {
 			Rect crop = mImageView.getCropRect();
-			// Example: a rectangle from 300 to 700 across and 50 to 450 down gives a 400x400
-			// bitmap of those pixels, and mBitmap is left whole.
-			Bitmap cropped = Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
+			Bitmap cropped = null;
+			// The file is read again only when mBitmap's pixels could fall short: with no
+			// resize-width, or when the crop is narrower than resize-width. A crop at least that
+			// wide is cut from mBitmap as before.
+			if (mResizeWidth <= 0 || crop.width() < mResizeWidth) {
+				cropped = decodeFullCrop(crop);
+			}
+			if (cropped == null) {
+				// Example: a rectangle from 300 to 700 across and 50 to 450 down gives a 400x400
+				// bitmap of those pixels, and mBitmap is left whole.
+				cropped = Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
+			}
 			
 			if (mResizeWidth > 0 && cropped.getWidth() > mResizeWidth) {
 				// Integer maths keeps the ratio: a 1500x1000 crop at resize-width 600 becomes
@@ -141,6 +168,76 @@
 		}
 		
 		return r;
+	}
+	
+	/**
+	 * Cuts the crop rectangle, given in mBitmap pixels, from the picture file instead. Returns null
+	 * when the file is no larger than mBitmap, does not have its shape, asks for rotation or
+	 * mirroring, or cannot be decoded by region; saveCrop then cuts from mBitmap as before.
+	 */
+	private Bitmap decodeFullCrop(Rect crop) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mImagePath, bounds);
+		int rawW = bounds.outWidth, rawH = bounds.outHeight;
+		int bw = mBitmap.getWidth(), bh = mBitmap.getHeight();
+		// An unreadable file reports -1 and a picture that was not downsampled has the bitmap's
+		// size: in both cases the file has nothing more to give.
+		if (rawW <= bw && rawH <= bh)
+			return null;
+		// The file and the bitmap must have the same shape; a bitmap turned on its side, for
+		// example 1500x2000 from a 4000x3000 file, would put the rectangle in the wrong place.
+		if (rawW <= 0 || rawH <= 0 || Math.abs(Math.round(rawH * (float) bw / rawW) - bh) > 2)
+			return null;
+		if (!isUpright())
+			return null;
+		
+		// Example: a 4000x3000 file shown as a 2000x1500 bitmap gives factor 2, and a rectangle
+		// from 300 to 700 across and 50 to 450 down becomes 600 to 1400 and 100 to 900.
+		float sx = rawW / (float) bw, sy = rawH / (float) bh;
+		Rect src = new Rect(Math.round(crop.left * sx), Math.round(crop.top * sy), Math.round(crop.right * sx), Math.round(crop.bottom * sy));
+		if (!src.intersect(0, 0, rawW, rawH))
+			return null;
+		
+		// The region is sampled down by powers of two while it stays at least as wide as needed
+		// (resize-width, or the whole region when there is none) and until its longer side fits
+		// MAX_SAVE_SIZE. Example: a 1600 px wide region at resize-width 600 is decoded at sample
+		// 2, 800 wide, and then scaled to 600 by saveCrop.
+		int need = mResizeWidth > 0 ? Math.min(mResizeWidth, src.width()) : src.width();
+		int sample = 1;
+		while (src.width() / (sample * 2) >= need || Math.max(src.width(), src.height()) / sample > MAX_SAVE_SIZE) {
+			sample *= 2;
+		}
+		
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(mImagePath, false);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			return decoder.decodeRegion(src, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (decoder != null)
+				decoder.recycle();
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the picture file asks for no rotation or mirroring, so its pixels line up with
+	 * mBitmap. Any other orientation, or tags that cannot be read, keeps the crop on mBitmap.
+	 */
+	private boolean isUpright() {
+		try {
+			int o = new ExifInterface(mImagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return o == ExifInterface.ORIENTATION_NORMAL || o == ExifInterface.ORIENTATION_UNDEFINED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
